The recommended shop list on the take-out home screen depends on the position passed with each request. When the device briefly has no usable longitude, recommendShop does nothing at all, even if shops were loaded for a good position moments before: no request goes out and the view hears nothing, so refreshing or paging stalls. Please let such a call use the last position the server accepted, provided the view supplied it no more than half an hour ago. With no such position, the call should stay silent as today. Calls that bring a usable longitude must send what they send now.

The guard at the top of recommendShop asks TempDataUtils.string2Int for a reading of the longitude and returns when that is 0. Nothing is sent, and the comment beside it says openly that the view gets no callback, not even onLoadFinish. For a first call with no position that is defensible, because there is nothing sensible to ask the server. For a later call it is wasteful: a moment earlier the presenter may have sent a perfectly good position and received shops for it, but it keeps no trace of it.

The need comes from how a position behaves on a phone. A fix can drop out for a while and come back, and the view probably passes on whatever it holds at that moment. A user who is scrolling through shops near one place has not moved far because one reading is missing. Asking for the next page around the same place is the natural answer, and it also keeps that page consistent with the ones already loaded.

Take two calls in a row. The first is page "1" with longitude "116.40" and latitude "39.90", which I take string2Int to read as non-zero, and the server answers with flag 1. The second is page "2" with "0" and "0". Under the present lines the second call stops at the guard and nothing follows. Under the new lines it sends page "2" with "116.40" and "39.90", and the answer goes through the same callback object as any other.

If the "0" call comes first, there is no remembered position, hasRecentPosition is false, and the method returns exactly where it does today. I keep that silence on purpose. Calling onLoadFinish or showing a toast there would be a different change, with its own effect on whatever the view does before it has a position, so the comment continues to state it.

I considered a fixed default position given to the constructor. It would need a value from somewhere, it would be wrong for most users, and the fragment, which builds the presenter with just itself as the view, would gain nothing until it was changed too. Remembering a position the app has already used needs no new argument, so the existing construction benefits as it stands.

Another route is to make the view keep the last good position. The decision that a longitude is unusable is made here, though, and so is the knowledge of whether the server accepted one. Splitting that between two classes would duplicate the string2Int test. Keeping it in the presenter leaves the signature of recommendShop alone as well.

I store the position only when the answer has flag 1. Merely having sent it proves little: the longitude is checked, but the latitude is not, so a half-broken pair could go out and be refused. Storing it at send time would let that pair stand in for later calls. The storing comes first in the flag 1 branch, ahead of recommendShopSuccess, so that if the view asks for another page from inside that callback, the position is already there.

An old position is worse than none once the user has travelled, so it gets a limit of thirty minutes. The age has to count from when the view supplied the position. If a request that used the stand-in refreshed the time on success, a device without a fix could keep the same place alive for ever by paging. That is why positionGiven is captured for the callback and only a position that came in with the call is remembered. For the clock I use SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the user changes the date.

Answers can also arrive out of order. Suppose a request for one place is slow and a later request for another place is answered first. Without care, the late answer would put the older place back. rememberPosition compares the time taken when each request was made and ignores one that is earlier than what it holds. The fields are plain ones with no locking, since I expect the callbacks to run on the same thread as the calls; that still has to be checked in the remote factory.

The values sent for a usable longitude do not change: they are still the trimmed arguments, with page size "10", the same page and the same user id. The trimming merely moves up into two final locals, because the callback needs the very strings that were sent. The existing log line keeps printing what the view passed, so a second line reports the stand-in position; otherwise the log would show a page requested at "0" and leave the reader puzzled.

What a caller will notice is that a call without a usable longitude can now lead to the usual callbacks, including a toast or an error, where before there was silence. The view already has to handle those for any other request, so I expect no change there, but the paging state in the fragment is worth a look. The class comment has to mention the stand-in position too, as it is the place that sums up how recommendShop reports back.

Tests should pin down the two-call sequence above, the first call with "0" sending nothing, and a refused position never being reused. Time deserves its own cases: a position exactly thirty minutes old is still used, one a millisecond older is not, and a successful request made with the stand-in does not extend its life. A last case should answer two requests in reverse order and check that the position from the later request is the one that stays.

@@ -5,10 +5,13 @@
  * the view's success callback. Any other flag is shown as a toast of the server message. Errors
  * are turned into a message by ExceptionEngine.handleException. recommendShop also reports
  * onLoadDataSuccess on both flag branches and onLoadFinish on completion, so the view can end its
- * paging state.
+ * paging state. It keeps the last position the server accepted and uses it for a while when a call
+ * comes without a usable longitude, so that refreshing and paging survive a short loss of the
+ * position.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comHomeTakeOut;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import code.clkj.com.mlxytakeout.action.TempAction;
@@ -27,6 +30,23 @@
      * Set once in the constructor. The callbacks check it for null before forwarding.
      */
     private ViewTakeOutFragmentI mViewI;
+
+    /**
+     * How long a position may stand in for a missing one, counted from when the view supplied it.
+     */
+    private static final long LAST_POSITION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The position of the latest recommendShop request answered with flag 1, trimmed as it was
+     * sent. Both are null until the first such answer.
+     */
+    private String mLastLongitude;
+    private String mLastLatitude;
+
+    /**
+     * SystemClock.elapsedRealtime() when the view supplied the position above.
+     */
+    private long mLastPositionTime;
 
     public PreTakeOutFragmentImpl(ViewTakeOutFragmentI viewTakeOutFragmentI) {
         mViewI = viewTakeOutFragmentI;
@@ -78,19 +98,30 @@
         if (TempLoginConfig.sf_getLoginState())
             userId = TempLoginConfig.sf_getSueid();
         Log.i("recommendShop", String.format("page=%s,mstoLng = %s,mstolat = %s", pages, longitude, latitude));
-        // When TempDataUtils.string2Int yields 0 for the longitude, the method returns before any
-        // request, and the view gets no callback at all, not even onLoadFinish.
-        if (TempDataUtils.string2Int(longitude) == 0)
+        // When TempDataUtils.string2Int yields 0 for the longitude, the last accepted position
+        // stands in for it. Without a recent one the method returns before any request, and the
+        // view gets no callback at all, not even onLoadFinish.
+        final boolean positionGiven = TempDataUtils.string2Int(longitude) != 0;
+        if (!positionGiven && !hasRecentPosition())
             return;
+        final String sentLongitude = positionGiven ? longitude.trim() : mLastLongitude;
+        final String sentLatitude = positionGiven ? latitude.trim() : mLastLatitude;
+        final long sentTime = SystemClock.elapsedRealtime();
+        if (!positionGiven)
+            Log.i("recommendShop", String.format("last position used: mstoLng = %s,mstolat = %s", sentLongitude, sentLatitude));
         TempRemoteApiFactory
                 .executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
-                                .recommendShop("10", pages, userId, longitude.trim(), latitude.trim())
+                                .recommendShop("10", pages, userId, sentLongitude, sentLatitude)
                         , new TempRemoteApiFactory.OnCallBack<ResponseRecommendShop>() {
 
                             @Override
                             public void onSucceed(ResponseRecommendShop responseRecommendShop) {
                                 Log.i("recommendShop", "onSucceed: " + new Gson().toJson(responseRecommendShop));
                                 if (responseRecommendShop.getFlag() == 1) {
+                                    // A stand-in position is not remembered again, otherwise each
+                                    // page loaded with it would extend its life.
+                                    if (positionGiven)
+                                        rememberPosition(sentLongitude, sentLatitude, sentTime);
                                     if (mViewI != null) {
                                         mViewI.recommendShopSuccess(responseRecommendShop);
                                         // onLoadDataSuccess is called on both flag branches, so a
@@ -119,4 +150,24 @@
                             }
                         });
     }
+
+    /**
+     * Whether an accepted position is known that is not older than LAST_POSITION_MAX_AGE_MS.
+     */
+    private boolean hasRecentPosition() {
+        return mLastLongitude != null
+                && SystemClock.elapsedRealtime() - mLastPositionTime <= LAST_POSITION_MAX_AGE_MS;
+    }
+
+    /**
+     * Keeps a position the server accepted. Answers may arrive out of order, so a position
+     * supplied earlier than the one already kept is ignored.
+     */
+    private void rememberPosition(String longitude, String latitude, long time) {
+        if (time < mLastPositionTime)
+            return;
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mLastPositionTime = time;
+    }
 }
